The phone number dialog says the same thing in several places. Tapping a row and tapping its checkbox each carry their own copy of the confirm logic, the cancel and confirm buttons repeat the same listener check and closing step, and the window setup ends with a null check that comes too late to protect anything. Any change to how a choice is reported has to be made twice and can easily drift. Tidy this so each rule is stated once. Callers must notice nothing: same callbacks, same values, same order, same closing behaviour.

The heart of the problem is in onBindViewHolder. It installs one anonymous click listener on holder.itemView and a second one on holder.check, and the two bodies are identical: check mDialogListener, call onConfirmClick with the number at the bound position, then cancel. The comment above the second one even says the checkbox gets the same action as the row. That is a rule kept by copying, and nothing stops a later change from reaching only one of the two.

The expression that turns a list entry into text is repeated as well. It stands once in the setText call and once in each listener, always as an empty string concatenated with dataList.get(position). The comment explains why: a null entry becomes the text "null" instead of throwing. That explanation sits beside the display line only, although the value handed to the listener depends on the same trick. I want one place that produces the number for a position, with the comment attached to it.

My plan for the rows is one listener object, shared by the row view and the checkbox, which calls a small private method on the adapter. That method holds the null check, the callback and the cancel. A second private method returns the text for a position, used both for display and for the callback. Both can be private because nothing outside the adapter needs them.

I considered passing the finished number string into the shared method instead of the position. That looks neater but changes something subtle. Today the list is read at tap time, and only when a listener is set. Reading it earlier, or before the null check, would alter the result if the list changes after binding. So the method takes the position and reads the entry inside the guarded branch, just where it is read now.

For the same reason I do not switch to asking the holder for its current adapter position at tap time. That is a common recommendation for RecyclerView, but it answers a different question from the one the present code asks, and it brings in a no-position case that would need its own handling. The listener keeps capturing the position given to onBindViewHolder. If that choice should be revisited, it deserves its own discussion rather than being slipped into a cleanup.

Two sample entries show the intent. Take a list holding "555-0101" and then null, with a listener set. Today the first row displays "555-0101", and tapping either the row or the checkbox passes "555-0101" to onConfirmClick and then cancels. The second row displays "null" and passes the string "null". With the shared methods, both rows display and report exactly the same strings, because both uses go through the same concatenation.

With no listener set, a tap on either row does nothing today: the null check encloses the cancel call too, so the dialog stays open. The shared method keeps cancel inside the check. This matters because the dialog's own onClick behaves differently, and it would be tempting to fold all confirm paths into one helper. Doing so would either close the dialog on an unheard row tap or leave it open on an unheard button click.

In onClick, the branches for tv_ui_cancel and tv_ui_confirm each repeat the listener check and each end in cancel(). The only real difference is which callback is made: onCancelClick, or onConfirmClick with an empty string. I return early for any other id, then check the listener once, pick the callback inside that check, and cancel once at the end. A view with an unrelated id still has no effect, as neither branch matches it today.

The order in onClick also has to hold. For tv_ui_cancel with a listener, onCancelClick runs and then cancel(); without a listener, only cancel() runs. For tv_ui_confirm the listener receives "" first and the dialog is cancelled afterwards, or is simply cancelled if nobody listens. With the single trailing cancel() all four outcomes come out the same, and the comment about telling the listener first now covers both buttons instead of sitting in just one of the branches.

show() has a different kind of redundancy. It calls getWindow() to read the attributes, calls it again to set them, and only then tests whether it is null before setting the animations. If the window were null, the first call would already have thrown, so the later test can never be what saves us. I hold the window in a local variable and drop the test. Widening the guard to the whole block would silently skip the width setup instead of failing, which is a different behaviour and not what I am after.

The smaller leftovers follow the same idea. The constructor taking a list assigns context after chaining to the constructor that, as its own comment says, already stores it, so the second assignment goes. The adapter keeps a private context field that only its constructor writes; the inflater is made straight from the parameter, so that field can go too. The adapter's constructor signature stays as it is, since the class is public.

initData builds a layout manager, sets it vertical in a separate call, and holds it in a local that is used twice and the adapter in a local that is used once. The three-argument LinearLayoutManager constructor takes the orientation directly, with false for reverse layout, which is what the one-argument form uses by default. The orientation remains written out rather than left to the default, so the intent is still readable at the point of use.

Callers should need no attention. PhoneBillActivity builds the dialog with a context and a list, chains setDialogListener, and implements onConfirmClick in an anonymous class; the constructor, the interface and the values it gets all stay put. I use a lambda for the shared row listener. The current anonymous classes already capture position without it being declared final, which needs Java 8, so the language level is not a new demand.

A test would be most useful on the row behaviour: tap the row and then, in a fresh dialog, the checkbox, and check that each makes exactly one onConfirmClick call with the same string and cancels the dialog. A second case with no listener should find the dialog still open after a row tap, while a click from tv_ui_cancel closes it. A null entry reporting "null" is worth pinning too, because the concatenation looks like something a later reader might strip out.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -63,7 +64,6 @@
     public PhoneBillDialog(Context context, List<String> dataList) {
         // Applies the _dialog style; the chained constructor already stores context.
         this(context, R.style._dialog);
-        this.context = context;
         this.dataList = dataList;
     }
 
@@ -94,29 +94,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_ui_cancel) {
-            if (mDialogListener != null) {
-                // The listener is told first, then cancel() closes the dialog whether or not a
-                // listener is set.
-                mDialogListener.onCancelClick(PhoneBillDialog.this);
+        if (id != R.id.tv_ui_cancel && id != R.id.tv_ui_confirm) {
+            return;
+        }
+        // The listener is told first, then cancel() closes the dialog whether or not a listener
+        // is set.
+        if (mDialogListener != null) {
+            if (id == R.id.tv_ui_cancel) {
+                mDialogListener.onCancelClick(this);
+            } else {
+                // No number is chosen on this path, so an empty string is passed.
+                mDialogListener.onConfirmClick(this, "");
             }
-            cancel();
-        } else if (id == R.id.tv_ui_confirm) {
-            if (mDialogListener != null) {
-                // No number is chosen on this path, so an empty string is passed.
-                mDialogListener.onConfirmClick(PhoneBillDialog.this, "");
-            }
-            cancel();
-        }
+        }
+        cancel();
     }
 
 
     public void initData() {
-        Adapter adapter = new Adapter(context, dataList);
-        LinearLayoutManager management = new LinearLayoutManager(context);
-        management.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(management);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new Adapter(context, dataList));
     }
 
 
@@ -130,15 +127,14 @@
         // super.show() runs first so the dialog and its window are created before their attributes
         // are changed.
         super.show();
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         // MATCH_PARENT makes the dialog span the screen width, and gravity CENTER keeps it
         // centered.
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.gravity = Gravity.CENTER;
-        getWindow().setAttributes(wl);
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim);
-        }
+        window.setAttributes(wl);
+        window.setWindowAnimations(R.style.dialogAnim);
     }
 
     public PhoneBillDialog setDialogListener(DialogListener dialogListener) {
@@ -166,12 +162,10 @@
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private LayoutInflater inflater;
-        private Context context;
         List<String> dataList;
 
         public Adapter(Context context, List<String> list) {
             this.dataList = list;
-            this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
@@ -183,28 +177,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            holder.dialogPhoneNum.setText(phoneNumAt(position));
+            // The row and its checkbox share one listener, so a tap on either confirms the
+            // number.
+            View.OnClickListener confirmListener = v -> confirmRow(position);
+            holder.itemView.setOnClickListener(confirmListener);
+            holder.check.setOnClickListener(confirmListener);
+        }
+
+        /**
+         * Reports the number at the given position and closes the dialog. Without a listener the
+         * tap is ignored and the dialog stays open.
+         */
+        private void confirmRow(int position) {
+            if (mDialogListener != null) {
+                mDialogListener.onConfirmClick(PhoneBillDialog.this, phoneNumAt(position));
+                cancel();
+            }
+        }
+
+        /**
+         * The text of one entry, the same for display and for the listener.
+         */
+        private String phoneNumAt(int position) {
             // String concatenation turns a null entry into the text "null" instead of throwing.
-            holder.dialogPhoneNum.setText("" + dataList.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogListener != null) {
-                        mDialogListener.onConfirmClick(PhoneBillDialog.this, "" + dataList.get(position));
-                        cancel();
-                    }
-                }
-            });
-            // The checkbox gets the same action as the row, so a tap on either confirms the
-            // number.
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogListener != null) {
-                        mDialogListener.onConfirmClick(PhoneBillDialog.this, "" + dataList.get(position));
-                        cancel();
-                    }
-                }
-            });
+            return "" + dataList.get(position);
         }
 
         @Override
